The test helpers can open a merchant's trade screen and read the refresh button once, but they cannot go any further. A test cannot press the button the way the player would, cannot let the server tick on to see the button change later, for example after a wait, and can only read the single latest action-bar message. That makes it impossible to test a sequence of refreshes and the feedback the player gets at each step. Tests need a way to press the button, wait, read the button again, and see every message the player has been shown, in order.

Today the class starts the example host from TOML text, builds a villager or wandering trader near the player, and opens a trade screen. `open` calls `merchant.startTrading(player)`, ticks the host once, and returns `screen().children().get(0)` as the refresh button. After that a test can read the button's text and tooltip through `text` and `tooltip`, and the newest action-bar line through `lastMessage`. That covers what the button says when the screen first appears. It covers nothing that happens once the player uses the button.

The gap is real for this file's purpose. The mod is about refreshing trades, so the interesting behaviour is what happens on a press. That means what the server answers, what the button shows afterwards, and how that changes as ticks pass. At the moment a test would have to reach into the button and into `Host` by hand every time, and it would also have to know that the button has to be looked up again on the screen.

I want three small helpers that fit the existing pattern. The first is a `press(Button)` method. It calls the button's `onPress()` as a click would, ticks the host once the same way `open` does, and returns the button as it now stands. The second is `waitTicks(int)`, which lets the given number of server ticks pass and then returns the button again. It serves tests that open or press and then need to let time run before checking the button's text or tooltip. The third is `messages(ServerPlayer)`, which returns every action-bar line as a string, oldest first.

Both new methods and `open` need to find the button on the screen, so I pull the lookup `screen().children().get(0)` into a public `button()` method and have `open` return through it. `open` behaves exactly as before. I return a freshly looked-up button from `press` and `waitTicks` instead of the one passed in. The screen probably rebuilds or updates its widgets when the server's answer arrives, so an old reference could be stale. Going through the same lookup that `open` already trusts avoids that question. I considered having `press` only tick and leave the rereading to the caller, but then every test would repeat the lookup, and the symmetry with `open` would be lost.

For messages I keep `lastMessage` unchanged, since other tests may rest on its `""`-when-empty behaviour. I add a method that copies `player.actionBar` into a `List<String>` using the same `get(i).getString()` calls `lastMessage` already uses. Suppose two presses each put a line on the action bar. `lastMessage` returns only the second line, and a test cannot tell whether the first press said anything at all. With the new method the result holds both lines in the order they were shown. When no message has been shown, `lastMessage` gives `""` and the new method gives an empty list, which separates "no message" from "an empty message". That needs imports for `java.util.List` and `java.util.ArrayList`.

Some edge cases need care. If a press closes the trade screen, `screen()` casts a null or a different screen, so `button()` fails right there. That is the honest outcome, because there is no button left to return. `press` calls `onPress()` directly, and that probably bypasses whatever check a real click makes against an inactive button. A test about a greyed-out button should therefore read its text and tooltip rather than rely on the press being ignored. `waitTicks(0)` just rereads the button without advancing the host. A negative count is passed to `Host.tick` as is, and its behaviour there still has to be checked. The messages list is a copy, so later ticks do not change a list a test already holds.

Tests that use these helpers should pin down a few things. Pressing on a villager should change the button's text or the action bar the way the server config says. Two presses in a row should produce the expected two messages in order. Waiting the configured number of ticks should bring the button back to its ready state.

No existing method changes its result. `start`, `villager`, `wanderingTrader`, `screen`, `text`, `tooltip` and `lastMessage` keep their signatures and behaviour, and `open` still ticks once and returns the first child of the screen.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -52,11 +54,29 @@
     public static Button open(ServerPlayer player, AbstractVillager merchant) {
         merchant.startTrading(player);
         Host.tick(1);
-        return screen().children().get(0);
+        return button();
+    }
+
+    /** Presses the button as the player would and ticks once, so the server's answer is on the button returned. */
+    public static Button press(Button button) {
+        button.onPress();
+        Host.tick(1);
+        return button();
+    }
+
+    /** Lets the given number of server ticks pass and returns the button as it then stands. */
+    public static Button waitTicks(int ticks) {
+        Host.tick(ticks);
+        return button();
     }
 
     public static MerchantScreen screen() {
         return (MerchantScreen) Minecraft.getInstance().screen;
+    }
+
+    /** The refresh button on the open trade screen, looked up afresh. */
+    public static Button button() {
+        return screen().children().get(0);
     }
 
     public static String text(Button button) {
@@ -71,4 +91,13 @@
     public static String lastMessage(ServerPlayer player) {
         return player.actionBar.isEmpty() ? "" : player.actionBar.get(player.actionBar.size() - 1).getString();
     }
+
+    /** Every action-bar message shown so far, oldest first; empty when none was shown. */
+    public static List<String> messages(ServerPlayer player) {
+        List<String> messages = new ArrayList<>(player.actionBar.size());
+        for (int i = 0; i < player.actionBar.size(); i++) {
+            messages.add(player.actionBar.get(i).getString());
+        }
+        return messages;
+    }
 }
